A countdown timer cannot be reliably started more than once. After a zero or negative duration it stays marked as running, so later calls to start do nothing. After a normal finish, the time adjustment made for the first run also shortens the next one. If a tick callback cancels the timer and starts it again, ticks arrive twice per interval. Every start should give a fresh countdown with one tick per interval. A start on an already expired timer should call onFinish each time and leave isRunning false. A first run with a positive duration should behave as it does today.

All three symptoms have one cause: something that belongs to one run survives into the next. The leftovers are the isRunning flag after an immediate finish, the value in pauseTimeLeftInFuture, and a tick message queued for a run that has already ended. I want start to begin from a clean state and the message handler to keep only one message in the queue.

The flag is the simplest case. start sets isRunning to true, and when millisInFuture is zero or negative it calls onFinish and returns. Nothing on that path sets the flag back, so a second start fails the `!isRunning` check and is silently ignored. With millisInFuture at 0, two calls to start give one onFinish today and leave isRunning true. After the change they give two onFinish calls, and isRunning is false after each.

The position of that reset matters. Clearing the flag before onFinish looks tidier, but an onFinish that calls start would then re-enter the same branch with the same zero duration and recurse until the stack overflows. Today such a nested call is ignored because the flag is still true. I therefore clear it after onFinish returns, which keeps the nested call harmless and still lets a later start through.

The offset is subtracted from the deadline in start but is not cleared there. Take a 30000 ms timer with 5000 in pauseTimeLeftInFuture. The first run ends 25000 ms after start, which is right. If it finishes normally and is started again, the same 5000 is probably subtracted once more, so the second run also lasts 25000 ms instead of 30000. I copy the offset into a local and zero the field at the top of start, so both the immediate path and the normal path use it up. The screen that uses this timer calls adjustTime, then start, and later cancel. Its first run still gets the same deadline, because the local holds the value that the field held.

Clearing the offset when the countdown finishes would also work, but it would need the same step on every path that ends a run. Taking it at the start is one place, and it matches what the value means, which is time that elapsed before this particular start. An adjustment made between two runs still counts for the next run. cancel probably resets the field already, and that should stay, since a timer can be adjusted and then cancelled without ever starting.

The doubled ticks come from the end of the message handler. After the tick callback it computes nextTickIn and always calls sendMessageDelayed. Suppose the interval is 1000 ms and the callback cancels and restarts the timer once, taking almost no time. start queues a message at once, and the handler then queues another for about 1000 ms later. Each of these messages queues its own successor, so the new run ticks twice per second. A cancel alone also leaves a delayed message behind, and a start within that second picks it up.

I make the scheduling conditional on isRunning and on `hasMessages(MSG)` being false. In an ordinary tick the message being handled has already left the queue, so the condition holds and the delay is the same as before. After a cancel isRunning is false, and after a restart the new message is already waiting, so in both cases nothing more is queued. A run counter carried in each message would also separate the runs, but it adds state that start and the handler must keep in step, while the queue already has the answer.

Tests should pin down two starts on a zero duration, and a start called from inside onFinish on such a timer. They should also check that an adjusted 30000 ms timer runs in full the second time, and that a tick callback which restarts once sees a single tick per interval afterwards. An ordinary countdown should keep its present tick spacing, including the last partial interval. The comment on isRunning speaks of cancellation, which is misleading, so I reword it to say what the flag means.

@@ -48,14 +48,15 @@
   private var stopTimeInFuture = 0L
 
   /**
-   * boolean representing if the timer was cancelled
+   * true from start until the countdown finishes or is cancelled. A timer with a zero or negative
+   * duration is back to false by the time start returns.
    */
   @Volatile
   var isRunning = false
     @Synchronized get
     private set
   // Time already elapsed before start, subtracted from the deadline. For example, 30000 ms in the
-  // future with 5000 stored here gives a deadline 25000 ms after start.
+  // future with 5000 stored here gives a deadline 25000 ms after start. Used up by the next start.
   private var pauseTimeLeftInFuture = 0L
   private val MSG = 1
 
@@ -78,14 +79,18 @@
   fun start(): CountdownTimer {
     if (!isRunning) {
       isRunning = true
+      // The offset belongs to this run only, a later run must not be shortened by it again.
+      val elapsedBeforeStart = pauseTimeLeftInFuture
+      pauseTimeLeftInFuture = 0L
       if (millisInFuture <= 0) {
-        // A zero or negative duration finishes at once, but isRunning stays true until cancel is
-        // called.
+        // A zero or negative duration finishes at once. isRunning is cleared only after the
+        // callback, so that a start from inside onFinish is ignored instead of recursing.
         onFinish()
+        isRunning = false
         return this
       }
       // A repeated start while running is ignored, so the deadline is set only once per run.
-      stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture - pauseTimeLeftInFuture
+      stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture - elapsedBeforeStart
       handler.sendMessage(handler.obtainMessage(MSG))
     }
     return this
@@ -130,23 +135,27 @@
 
             // take into account user's onTick taking time to execute
             val lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart
-            // In the final partial interval the next message lands on the deadline itself. For
-            // example, with 400 ms left and a 30 ms onTick, it fires in 370 ms.
-            var nextTickIn:Long = if(millisLeftUntilFinished < countdownInterval){
-              millisLeftUntilFinished - lastTickDuration
-            } else{
-              var delayLeft = countdownInterval - lastTickDuration
-              // special case: user's onTick took more than interval to
-              // complete, skip to next interval
-              while (delayLeft < 0) delayLeft += countdownInterval
-              delayLeft
+            // onTick may have cancelled the timer, or cancelled and restarted it. A restart has
+            // already queued its own message, and a second one would double the ticks.
+            if (isRunning && !hasMessages(MSG)) {
+              // In the final partial interval the next message lands on the deadline itself. For
+              // example, with 400 ms left and a 30 ms onTick, it fires in 370 ms.
+              var nextTickIn:Long = if(millisLeftUntilFinished < countdownInterval){
+                millisLeftUntilFinished - lastTickDuration
+              } else{
+                var delayLeft = countdownInterval - lastTickDuration
+                // special case: user's onTick took more than interval to
+                // complete, skip to next interval
+                while (delayLeft < 0) delayLeft += countdownInterval
+                delayLeft
+              }
+
+              if(nextTickIn < 0){
+                // A negative delay is clamped so the message is posted right away.
+                nextTickIn = 0
+              }
+              sendMessageDelayed(obtainMessage(MSG), nextTickIn)
             }
-
-            if(nextTickIn < 0){
-              // A negative delay is clamped so the message is posted right away.
-              nextTickIn = 0
-            }
-            sendMessageDelayed(obtainMessage(MSG), nextTickIn)
           }
         }
       }
